In HomeViewModel, the setup for the startup dialogs is written twice. One copy serves callers that rely on the standard sequence, and the other serves callers that pass their own order. Conditions, arguments and new dialogs must be kept in step by hand, and the standard sequence can only be read by following a long run of checks. Each dialog should be set up in one place for both kinds of caller, and the standard sequence should be readable at a glance. Which dialogs get queued, their order, their arguments and the log messages must all stay as they are.

registerDialogTaskListToShow has two ways to fill taskList. When useIdsOrder is true, it walks ids and calls registerDialogById for each one. When it is false, it runs twelve separate ids.contains checks, and each check calls a register function directly. Both branches end in the same register functions, so the only real difference between them is the sequence in which the ids are processed. The code expresses that difference by repeating the whole dispatch.

The cost shows in the sign-in dialog. The default branch tests DIALOG_ID_SIGN_IN together with GlobalSwitch.isSafeAudit(), and its comment has to state that the ordered path applies the same gate. Nothing enforces that statement. If someone changes the condition in one branch only, the same id behaves differently depending on a flag that is supposed to affect order alone. A new dialog has the same weakness: added to registerDialogById but not to the chain of checks, it works for some callers and silently does nothing for the others.

The default sequence is plain data, so I want to write it as data. A private DEFAULT_DIALOG_ORDER in the companion object, directly below the id constants, lists the twelve ids from DIALOG_ID_NOTIFICATION_DETAINMENT to DIALOG_ID_HOME_POP_AD in the order in which the checks run today. The numeric values of the ids cannot supply this order, because 1013 and 1012 come first and 1010 comes last. An explicit list is therefore necessary, and a reviewer can read a reorder of the dialogs directly from it.

With that list, the function picks its sequence first and then runs a single loop. If useIdsOrder is true, orderedIds is the caller's list as it stands. Otherwise it is DEFAULT_DIALOG_ORDER filtered down to the ids that the caller passed. Every id then goes through registerDialogById, which becomes the only place where an id is turned into a task.

The direction of the filter matters. Filtering the default order by membership in ids reproduces the present checks: each known id appears at most once, in the standard position, however often the caller repeats it. Sorting the caller's ids by their index in the default order looks similar, but it keeps duplicates unless I also remove them, and it puts an unknown id at the front because indexOf returns -1 for it. The filter needs no special handling for either case.

Take ids of [1003, 1013] with useIdsOrder false. Today the check for 1013 runs first and registers the detainment dialog, and the later check for 1003 registers the home page dialog. Under the new code, the filter gives [1013, 1003], and the loop registers the same two dialogs in the same sequence. With [1003, 1013, 1003] and useIdsOrder true, the list is used unchanged both before and after, so the home page dialog is registered twice with the detainment dialog between them. With the flag false, that same input still gives one of each.

The other inputs to consider are empty lists and unknown ids. An empty ids list gives an empty orderedIds and an empty taskList, and the call to IDialogTaskManager after the loop still receives that list, as it does now. An unknown id such as 9999 matches no check today. In the new default path the filter drops it, and in the ordered path it reaches registerDialogById, whose own comment says that ids without a branch are silently skipped.

The sign-in gate needs no new code, because the existing comment says the ordered path already applies it. For ids [1009, 1003] in default order while isSafeAudit() is false, today's combined condition skips sign-in and only the home page dialog is registered. Afterwards 1009 does appear in orderedIds, but registerDialogById declines to add it, so the queue is the same. I move the explanation into the comment on registerDialogById, since per-dialog conditions now belong only there.

A second, smaller dispatch on ids sits inside registerVipCancelDialog. Its position parameter actually receives a dialog id, which it compares with the two VIP-cancel constants to compute pos, with a final else that falls back to 1. Since registerDialogById has already branched on the id by then, it can pass the position itself: 1 for DIALOG_ID_VIP_CANCEL_BOOK_STORE and 2 for DIALOG_ID_VIP_CANCEL_VIP_TAB. VipCancelDialogTask receives 2 for id 1008 exactly as before, and the parameter name finally describes its value. The fallback serves no id that either dispatch sends there, so it has nothing left to do.

The auto sign-in and notification detainment functions repeat one rule as well. Each looks up a provider by Router path, keeps it only if it is an IDialogTask, logs a line and adds the task. Each also accepts a fragment that it never uses. I replace the pair with registerProviderDialog, which takes the path, the log tag and the log message, so the dispatch shows what distinguishes the two dialogs. A safe cast does the same job as the present type test: a missing provider or one of another type gives null, and nothing is logged or added.

I pass the log tag and message separately instead of deriving them from the path. The two dialogs log under different tags today, "AutoSign" and "register", and anyone filtering the log by those tags should keep getting the same lines. I leave the register functions that attach a callback or build their task from a FragmentManager alone, because they do differ from one another, and a general factory for all of them would hide more than it saves.

I considered a map from id to a registration lambda, whose insertion order would also define the default sequence. That would put order and construction in a single structure, but each lambda would need taskList, activity and fragment, and some also need the view model itself. The existing when is easier to read and is already there. The price is that a new dialog needs both a branch and an entry in DEFAULT_DIALOG_ORDER, so the comment on the list says what happens when the entry is missing.

For callers, nothing should change. MainFragment holds this view model and is probably the main caller of registerDialogTaskListToShow, whose parameters and default for useIdsOrder I do not touch. The functions whose signatures change are all private. The comment above registerDialogTaskListToShow speaks of a fixed sequence below, which stops being accurate, so it has to name DEFAULT_DIALOG_ORDER instead. Its worked example with ids [1003, 1013] remains correct.

A test should capture the list given to IDialogTaskManager. The most valuable case passes all twelve ids in scrambled order with useIdsOrder false and expects the standard sequence, since a slip while writing out the list is the likeliest mistake. Further cases should cover repeated ids with the flag on and off, the sign-in dialog with isSafeAudit() true and false on both paths, and the positions 1 and 2 for the VIP-cancel dialogs. One more case should have the Router return an object that is not an IDialogTask and expect the queue to stay without it.

@@ -65,6 +65,25 @@
         const val DIALOG_ID_WELF_NOTIFICATION_PERMISSION = 1011
         const val DIALOG_ID_AUTO_SIGN_IN = 1012
         const val DIALOG_ID_NOTIFICATION_DETAINMENT = 1013
+
+        /**
+         * Registration order used when the caller does not ask for its own. An id missing from
+         * this list is ignored unless the caller sets useIdsOrder.
+         */
+        private val DEFAULT_DIALOG_ORDER = listOf(
+            DIALOG_ID_NOTIFICATION_DETAINMENT,
+            DIALOG_ID_AUTO_SIGN_IN,
+            DIALOG_ID_VIP_CANCEL_BOOK_STORE,
+            DIALOG_ID_VIP_CANCEL_VIP_TAB,
+            DIALOG_ID_NOTIFICATION_PERMISSION,
+            DIALOG_ID_SIGN_IN,
+            DIALOG_ID_WELF_NOTIFICATION_PERMISSION,
+            DIALOG_ID_WELF_INTERSTITIAL,
+            DIALOG_ID_LOGIN_GUIDE,
+            DIALOG_ID_HOME_PAGE,
+            DIALOG_ID_VIP_REWARD,
+            DIALOG_ID_HOME_POP_AD
+        )
     }
 
     /**
@@ -316,7 +335,7 @@
     /**
      * Builds the dialog queue and returns without doing anything when activity is null. With
      * useIdsOrder the tasks follow the caller's list, and repeated ids register twice. Otherwise
-     * the fixed sequence below applies, each id at most once. For example, ids [1003, 1013] yield
+     * DEFAULT_DIALOG_ORDER applies, each id at most once. For example, ids [1003, 1013] yield
      * detainment first, then the home page dialog.
      */
     fun registerDialogTaskListToShow(
@@ -327,60 +346,9 @@
     ) {
         activity ?: return
         val taskList = mutableListOf<IDialogTask>()
-        if (useIdsOrder) {
-            ids.forEach {
-                registerDialogById(taskList, activity, fragment, it)
-            }
-        } else {
-            if (ids.contains(DIALOG_ID_NOTIFICATION_DETAINMENT)) {
-                registerNotificationDetainmentDialog(taskList, fragment)
-            }
-
-            if (ids.contains(DIALOG_ID_AUTO_SIGN_IN)) {
-                registerAutoSignInDialog(taskList, fragment)
-            }
-
-            if (ids.contains(DIALOG_ID_VIP_CANCEL_BOOK_STORE)) {
-                registerVipCancelDialog(taskList, fragment, DIALOG_ID_VIP_CANCEL_BOOK_STORE)
-            }
-
-            if (ids.contains(DIALOG_ID_VIP_CANCEL_VIP_TAB)) {
-                registerVipCancelDialog(taskList, fragment, DIALOG_ID_VIP_CANCEL_VIP_TAB)
-            }
-
-            if (ids.contains(DIALOG_ID_NOTIFICATION_PERMISSION)) {
-                registerNotificationPermissionDialog(taskList, fragment)
-            }
-
-            // The sign-in dialog is registered only while GlobalSwitch.isSafeAudit() is true; the
-            // ordered path applies the same gate.
-            if (ids.contains(DIALOG_ID_SIGN_IN) && GlobalSwitch.isSafeAudit()) {
-                registerSignInDialog(taskList, activity, fragment)
-            }
-
-            if (ids.contains(DIALOG_ID_WELF_NOTIFICATION_PERMISSION)) {
-                registerWelfNotificationPermissionDialog(taskList, activity)
-            }
-
-            if (ids.contains(DIALOG_ID_WELF_INTERSTITIAL)) {
-                registerWelfInterstitialDialog(taskList, activity)
-            }
-
-            if (ids.contains(DIALOG_ID_LOGIN_GUIDE)) {
-                registerLoginGuideDialog(taskList, fragment)
-            }
-
-            if (ids.contains(DIALOG_ID_HOME_PAGE)) {
-                registerHomePageDialog(taskList)
-            }
-
-            if (ids.contains(DIALOG_ID_VIP_REWARD)) {
-                registerVipRewardDialog(taskList, fragment)
-            }
-
-            if (ids.contains(DIALOG_ID_HOME_POP_AD)) {
-                registerReaderOutsideAdGuidePopupDialog(taskList, activity, fragment)
-            }
+        val orderedIds = if (useIdsOrder) ids else DEFAULT_DIALOG_ORDER.filter { it in ids }
+        orderedIds.forEach {
+            registerDialogById(taskList, activity, fragment, it)
         }
 
         // The list may be empty. If no IDialogTaskManager instance exists, no dialog is shown.
@@ -388,7 +356,9 @@
     }
 
     /**
-     * Ordered-path counterpart of the fixed sequence; ids without a branch are silently skipped.
+     * Adds the task for one dialog id, whichever order the ids come in. Per-dialog conditions
+     * belong here: the sign-in dialog is registered only while GlobalSwitch.isSafeAudit() is true.
+     * Ids without a branch are silently skipped.
      */
     private fun registerDialogById(
         taskList: MutableList<IDialogTask>,
@@ -396,19 +366,19 @@
     ) {
         when (id) {
             DIALOG_ID_NOTIFICATION_DETAINMENT -> {
-                registerNotificationDetainmentDialog(taskList, fragment)
+                registerProviderDialog(taskList, "/main/wallet/notification_detainment", "register", "NotificationDetainment register")
             }
 
             DIALOG_ID_AUTO_SIGN_IN -> {
-                registerAutoSignInDialog(taskList, fragment)
+                registerProviderDialog(taskList, "/main/wallet/auto_sign_in_dialog_task", "AutoSign", "AutoSign register")
             }
 
             DIALOG_ID_VIP_CANCEL_BOOK_STORE -> {
-                registerVipCancelDialog(taskList, fragment, DIALOG_ID_VIP_CANCEL_BOOK_STORE)
+                registerVipCancelDialog(taskList, fragment, 1)
             }
 
             DIALOG_ID_VIP_CANCEL_VIP_TAB -> {
-                registerVipCancelDialog(taskList, fragment, DIALOG_ID_VIP_CANCEL_VIP_TAB)
+                registerVipCancelDialog(taskList, fragment, 2)
             }
 
             DIALOG_ID_NOTIFICATION_PERMISSION -> {
@@ -447,16 +417,13 @@
         }
     }
 
-    private fun registerAutoSignInDialog(
-        taskList: MutableList<IDialogTask>, fragment: FragmentBase
+    private fun registerProviderDialog(
+        taskList: MutableList<IDialogTask>, path: String, logTag: String, logMsg: String
     ) {
         // The provider is looked up by path and used only if it implements IDialogTask; otherwise
         // nothing is added.
-        val dialogTask = Router.instance.getProvider("/main/wallet/auto_sign_in_dialog_task")?.let {
-            if (it is IDialogTask) it else null
-        }
-        dialogTask?.let { task ->
-            ILog.d("AutoSign", "AutoSign register")
+        (Router.instance.getProvider(path) as? IDialogTask)?.let { task ->
+            ILog.d(logTag, logMsg)
             taskList.add(task)
         }
     }
@@ -529,18 +496,10 @@
         taskList: MutableList<IDialogTask>, fragment: FragmentBase,
         position: Int
     ) {
-        // Maps the dialog id to the position VipCancelDialogTask receives: 1005 gives 1, 1008
-        // gives 2, and any other id falls back to 1.
-        val pos = if (position == DIALOG_ID_VIP_CANCEL_BOOK_STORE) {
-            1
-        } else if (position == DIALOG_ID_VIP_CANCEL_VIP_TAB) {
-            2
-        } else {
-            1
-        }
+        // position goes to VipCancelDialogTask as is: 1 for the book store, 2 for the VIP tab.
         // The lambda tells the dialog whether a floating ball with the given id is currently
         // listed. It returns false when floatBallList is null or nothing matches.
-        taskList.add(VipCancelDialogTask(fragment.childFragmentManager, pos, { id ->
+        taskList.add(VipCancelDialogTask(fragment.childFragmentManager, position, { id ->
             var exist = false
             floatBallList?.forEach {
                 if (id == it.id) {
@@ -573,20 +532,6 @@
         taskList: MutableList<IDialogTask>, fragment: FragmentBase
     ) {
         taskList.add(VipRewardDialogTask(fragment.childFragmentManager))
-    }
-
-    private fun registerNotificationDetainmentDialog(
-        taskList: MutableList<IDialogTask>, fragment: FragmentBase
-    ) {
-        // Same optional-provider lookup as the auto sign-in task: the task is skipped when the
-        // path is missing or does not yield an IDialogTask.
-        val dialogTask = Router.instance.getProvider("/main/wallet/notification_detainment")?.let {
-            if (it is IDialogTask) it else null
-        }
-        dialogTask?.let { task ->
-            ILog.d("register","NotificationDetainment register")
-            taskList.add(task)
-        }
     }
 
     private fun registerHomePageDialog(taskList: MutableList<IDialogTask>) {
